The boulder throw always tears its chunk from a fixed spot 1.1 blocks ahead at the height of the player's feet, whatever is actually there. At a cliff edge the boulder appears over thin air. Over water it is pulled out of the surface. Facing a one-block rise, it starts buried inside the block. Only the player's own footing is checked.

The rip should come from real, exposed, dry ground in front of the player, at that ground's height, accepting a one-block step. When nothing ahead qualifies, it should come from under the player's own feet.

Today `activate` refuses if a boulder is already live or if the player is airborne. It then computes `ripPoint` as `player.position()` plus 1.1 along the facing direction and 0.05 up, and passes it to `BoulderControl.begin`. Nothing in that calculation looks at the world. The only ground test is `player.onGround()`, which concerns the block under the player, not the spot where the chunk is supposedly torn from. The ability's own description says it rips "a huge chunk from the ground in front of you", so the fixed offset breaks that promise whenever the terrain ahead is not a flat continuation of the player's floor.

A few concrete cases show it. Take a player standing on stone at y = 64.0 and facing a drop. The rip point is at y = 64.05, 1.1 blocks out, above air. Facing a one-block ledge whose stone sits at y = 64, the same 64.05 lands just inside that stone block. On a slab the player stands at y = 63.5, and the point is 63.55 whatever lies ahead. So the boulder's origin floats, sinks into walls, or sits in water, and the splash quake it later makes starts from a point unrelated to the ground.

I considered failing the activation when the ground ahead is unsuitable, as the airborne check does with `fail`. That needs a new translation key the language files do not have yet. It also punishes the player for standing at an edge, where the throw is most useful. A fallback fits better. `onGround()` already guarantees there is something under the player, so tearing the chunk from the player's own feet is always defensible. It also keeps the ability's activation rules exactly as they are: the same two failures and the same `true` otherwise.

The search tries three reaches in turn: the current 1.1, then 0.7, then 0.3. This keeps the familiar spot whenever it works and closes in toward the player before giving up. At each reach it tries vertical offsets of 0, -1 and +1 blocks relative to the block the player stands on. Level ground comes first, so flat terrain never wanders off to a lower block. Then a step down, then a step up, matching the one-block tolerance a walking player has. The player's block row is `Mth.floor(player.getY() - 0.05)`, with the small lift reused as the epsilon. For a full block at y = 64.0 that gives 63, and for a slab at y = 63.5 it gives 63, the slab itself.

A candidate block counts as a surface only under four conditions. It must have a non-empty collision shape. It must carry no fluid, which rules out water, lava and waterlogged blocks. The block above it must have an empty collision shape and no fluid either, so the chunk is exposed and not under a ceiling, a wall or water. I read the height from the collision shape's maximum on the Y axis rather than assuming a full block, so slabs and other partial blocks give their true top. The result is that top plus the existing 0.05 lift, at the exact x and z of that reach, so horizontal placement at the first reach matches today's.

Working through the examples: on flat stone at y = 64.0, facing flat stone, the first candidate is block row 63 at reach 1.1. It is stone with air above, so the top is 64.0 and the rip point is y = 64.05 at the same x and z as before, identical to today. At a cliff edge, rows 63, 62 and 64 are all air at every reach, so the rip falls back to the player's position plus 0.05 instead of hanging in the air. Facing a ledge with stone at row 64 and air at 65, row 63 is rejected because stone covers it. Row 62 is rejected for the same reason. Row 64 is accepted with top 65.0, so the boulder starts at 65.05 on top of the ledge rather than inside it.

The yaw math moves into the helper unchanged, still `-sin` for x and `cos` for z. The `BoulderControl.begin(player, ripPoint, rage)` call keeps its signature, so nothing downstream changes. `BoulderControl` scales the landing damage through `MasteryScaling.scaledDamage` with the ability's class name, and that is untouched because the class name and its public members stay the same. The new code needs imports for `BlockPos`, `Direction`, `Level`, `BlockState` and `VoxelShape`, all from Minecraft itself, which the file already builds on. The class Javadoc and the inline comment about tearing "just in front of you" both need adjusting, because the spot is now chosen, not fixed.

For edge cases, a bottom slab ahead reports a top of its block row plus 0.5, which is right. A single snow layer has no collision, so the block beneath it is the ground. A waterlogged stair is rejected through its fluid state. The candidate blocks are at most 1.1 blocks from the player and one row above or below, so the lookups stay in loaded chunks next to the player.

Tests should pin down four things. The flat-ground rip point must remain exactly the current position plus 1.1 along facing and 0.05 up. A one-block ledge must lift the point to the ledge top. A drop of two or more blocks, or water, in front must fall back to the player's feet. A slab ahead must use its half-height top.

@@ -4,21 +4,34 @@
 import com.mimevel.awakened.core.power.Ability;
 import com.mimevel.awakened.core.progression.AbilityScaling;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Gamma's boulder throw. Rip a huge chunk from the ground in front of you, lift it overhead while
  * slowed, then hurl it downrange; where it lands is a splash quake.
  *
- * <p>Press: tears the boulder from the ground just in front of you and lifts it. Hold: it is carried
+ * <p>Press: tears the boulder from the ground just in front of you and lifts it. The chunk comes from the
+ * first exposed, dry surface ahead (a one-block step up or down is fine); at a cliff edge or over water it
+ * is torn from under your own feet instead. Hold: it is carried
  * overhead. Release: hurled after a brief windup. A boulder you never release is thrown on its own after
  * a while, so nothing lingers. Mastery and Rage scale the landing; a dimension change or being cleared
  * cancels it (the chunk is discarded, nothing thrown).
  */
 public final class BoulderThrowAbility extends Ability {
     private static final float COST = 15.0f;
+    /** Distances in front of the feet tried for the rip, farthest (the usual spot) first. */
+    private static final double[] RIP_REACHES = {1.1, 0.7, 0.3};
+    /** Block rows tried at each reach: level ground first, then a step down, then a step up. */
+    private static final int[] RIP_STEPS = {0, -1, 1};
+    /** How far above the found surface the chunk starts. */
+    private static final double RIP_LIFT = 0.05;
 
     public BoulderThrowAbility() {
         super("gamma_boulder", COST, 7);
@@ -46,9 +59,8 @@
             return fail(player, "ability.awakened.gamma_boulder.airborne");
         }
         float rage = Rage.rage(PowerService.data(player));
-        float yawRad = player.getYRot() * Mth.DEG_TO_RAD;
-        // Tear the chunk from the ground just in front of you.
-        Vec3 ripPoint = player.position().add(-Math.sin(yawRad) * 1.1, 0.05, Math.cos(yawRad) * 1.1);
+        // Tear the chunk from real ground in front of you (or from under your feet if there is none).
+        Vec3 ripPoint = findRipPoint(player);
         BoulderControl.begin(player, ripPoint, rage);
         return true;
     }
@@ -85,4 +97,44 @@
         BoulderControl.clearPlayer(player);
         super.clearPlayer(player);
     }
+
+    /**
+     * Where the chunk is torn from: the top of the first exposed, dry surface in front of you, trying the
+     * full reach first and closing in, accepting a one-block step down or up. When nothing ahead qualifies
+     * (a cliff edge, open water), it is torn from under your own feet, which onGround already vouches for.
+     */
+    private static Vec3 findRipPoint(ServerPlayer player) {
+        Level level = player.level();
+        float yawRad = player.getYRot() * Mth.DEG_TO_RAD;
+        double dirX = -Math.sin(yawRad);
+        double dirZ = Math.cos(yawRad);
+        int floorY = Mth.floor(player.getY() - RIP_LIFT);
+        for (double reach : RIP_REACHES) {
+            double x = player.getX() + dirX * reach;
+            double z = player.getZ() + dirZ * reach;
+            for (int step : RIP_STEPS) {
+                BlockPos pos = new BlockPos(Mth.floor(x), floorY + step, Mth.floor(z));
+                double top = surfaceTop(level, pos);
+                if (!Double.isNaN(top)) {
+                    return new Vec3(x, top + RIP_LIFT, z);
+                }
+            }
+        }
+        return player.position().add(0.0, RIP_LIFT, 0.0);
+    }
+
+    /** Top of the ground at pos, or NaN when pos is not a solid, dry block with open air above it. */
+    private static double surfaceTop(Level level, BlockPos pos) {
+        BlockState ground = level.getBlockState(pos);
+        VoxelShape shape = ground.getCollisionShape(level, pos);
+        if (shape.isEmpty() || !ground.getFluidState().isEmpty()) {
+            return Double.NaN;
+        }
+        BlockPos above = pos.above();
+        BlockState cover = level.getBlockState(above);
+        if (!cover.getCollisionShape(level, above).isEmpty() || !cover.getFluidState().isEmpty()) {
+            return Double.NaN;
+        }
+        return pos.getY() + shape.max(Direction.Axis.Y);
+    }
 }
